Tab completion for /experience ignores what the user has already typed. At any point in the first argument it suggests every known player name, and in the second it offers all three of set, add and sub. On a server with many recorded players the list is useless. Suggestions should narrow to the entries that start with the partial argument, ignoring case.

`onTabComplete` builds its answer from `args.length` alone. With one argument it loops over `Bukkit.getServer().getOfflinePlayers()` and adds every `getName()`. With two it adds the fixed list "set", "add", "sub". The text inside `args[0]` or `args[1]` is never read. Whatever the user has typed, the same full list comes back. The command body still only sends the maintenance notice, so completion is the one working part of this command, and narrowing it is the obvious next step.

Take a first argument of "no" on a server that knows "Notch" and "Alex". Today the result is both names. With the change only "Notch" remains. A second argument of "a" gives "set", "add", "sub" today and only "add" afterwards. A second argument of "S" gives "set" and "sub", because the match ignores case. Player names are case-sensitive in display but people rarely type them with exact casing.

I want one small private static helper that both cases use. It takes the suggestion list, the partial argument and a candidate, and adds the candidate only if it begins with the partial text. The comparison is `String.regionMatches(true, 0, partial, 0, partial.length())`. That gives a case-insensitive prefix test without lowercasing both strings and without needing a `Locale` import. It also returns false when the typed text is longer than the candidate, so there is no index trouble.

I prefer this to filtering after the switch. The case-1 loop would otherwise fill a list with thousands of names only to throw most of them away. The helper keeps each case a short loop, and the existing comments only need a clause about the prefix. The fixed operation list becomes an iteration over `Arrays.asList`, which keeps the existing `Arrays` import in use.

There are a few edge cases:
- An empty partial argument, which is what a client sends right after the space, matches everything, so the full list still appears at that moment.
- `OfflinePlayer.getName()` can probably return null for players whose profile was never resolved. The helper has to skip a null candidate rather than call a method on it. So null entries, which today can end up in the returned list, no longer appear. That is the one difference beyond the filtering itself.
- Three or more arguments still fall through to `default` and return an empty list.

A test should pin down three things: prefix filtering in both positions, case-insensitivity, and that an empty argument returns everything. A fourth check should cover a player whose name is null, to confirm it is dropped without an exception.

@@ -47,15 +47,17 @@
         switch (args.length) {
             case 1:
                 // The first argument is offered the name of every player the server has a record
-                // of, whether online or not.
+                // of, whether online or not, that begins with what has been typed so far.
                 for (OfflinePlayer offlinePlayer : Bukkit.getServer().getOfflinePlayers()) {
-                    toReturn.add(offlinePlayer.getName());
+                    addIfMatching(toReturn, args[0], offlinePlayer.getName());
                 }
                 break;
             case 2:
-                // The second argument is offered the three operation names from the usage line;
-                // nothing is suggested for the amount.
-                toReturn.addAll(Arrays.asList("set", "add", "sub"));
+                // The second argument is offered those of the three operation names from the usage
+                // line that begin with what has been typed so far; nothing is suggested for the amount.
+                for (String operation : Arrays.asList("set", "add", "sub")) {
+                    addIfMatching(toReturn, args[1], operation);
+                }
                 break;
             default:
                 break;
@@ -63,4 +65,14 @@
         return toReturn;
     }
 
+    /**
+     * Adds the candidate to the suggestions if it begins with the partially typed argument,
+     * ignoring case. Candidates without a value are skipped.
+     */
+    private static void addIfMatching(List<String> suggestions, String partial, String candidate) {
+        if (candidate != null && candidate.regionMatches(true, 0, partial, 0, partial.length())) {
+            suggestions.add(candidate);
+        }
+    }
+
 }
